The three request methods in the config view model each build an identical anonymous observer. Each has an empty disposable hook and an onSuccess that pushes the bean into one live data. Only the settings call also saves the bean before publishing it. If the rule "publish only on success, on the main thread, never keep the disposable" needs to change, it has to be edited in three places, and they can drift apart. I want that rule written once and each request to say only where its result goes. Callers and tests must see exactly the same results as today.

Each public method here (init, checkApp, requestPopup) builds a request from AppConfigApi.Factory.create() and puts it on the IO scheduler. It delivers the result on the main thread, passes it through RxTransformers.applyResultTransformer(), and subscribes an anonymous BaseObserver. All three observers override bindDisposable with an empty body and override onSuccess to call setValue on one MutableLiveData field. The only difference is in init: its onSuccess first calls AccountManager.getInstance().setInit(bean) and only then sets initResult.

So the policy that matters for this class lives in three copies, and the class header describes it as one rule. The policy is that a value is set only from onSuccess, so failures publish nothing, and that nothing holds the disposable. The duplication is roughly a dozen lines per method. A reader has to diff them by eye to confirm that the three observers really behave the same.

I want one private generic factory, publishTo, that returns a BaseObserver<T> bound to a MutableLiveData<T>. Its bindDisposable stays empty and its onSuccess sets the value. init also needs its side effect, so there is a second overload that takes a small callback and runs it on the bean before setValue. The single-argument overload passes a no-op callback rather than null. That way onSuccess has one path and needs no null check. Each method then ends with one subscribe line naming its target live data.

The code also suggests a bigger helper. I could pull the whole subscribeOn, observeOn and compose chain into a method that takes the raw API call. That helper would have to name the stream type that getSetting, checkNewVersion and getAdvert return, and the exact generic shape of the result transformer. This file never states either; the stream is probably an Observable of some wrapped response, but I would be guessing. The three chain lines are also plain configuration rather than logic, so I leave them in each method. The observer is the part with behaviour, and BaseObserver<T> is already a type this file uses directly, so that is the part worth sharing.

The callback type is a private nested interface, BeforePublish, with one accept method. I avoid java.util.function.Consumer because an Android project like this probably still supports API levels below 24, where it is missing. I avoid io.reactivex.functions.Consumer because its accept declares throws Exception, and onSuccess would then need a try/catch that the current code does not have. A one-method private interface needs no import and works with a lambda. The callers already use lambdas and method references, so the project compiles at Java 8 or later.

Type inference stays as it is. The compose call already yields a stream of InitBean, CheckAppBean or PopupBean, because today's code subscribes a BaseObserver of exactly that type. publishTo(initResult, …) infers T as InitBean from the live data argument, so subscribe receives the same observer type as before. The parameters captured by the anonymous class are never reassigned, so they are effectively final.

Now two concrete cases. Suppose getSetting succeeds and the transformer yields an InitBean b. Today onSuccess calls setInit(b) and then initResult.setValue(b). With the new code the observer runs the BeforePublish lambda, which calls setInit(b), and then target.setValue(b) with target being initResult. That is the same two calls in the same order. Observers of initResult can therefore still read the settings from AccountManager when they fire. Now suppose checkNewVersion fails. Today onSuccess never runs, so checkAppResult keeps whatever it held, possibly nothing. With publishTo(checkAppResult) the same is true: only onSuccess touches the live data, and the shared observer adds no onError or onComplete override.

The comments in the methods have to move or change, because the code they sit on goes away. The remark that setValue must run on the main thread, and the remark that nothing keeps the disposable, both describe the shared observer. They go into the helper's Javadoc. The remarks specific to each request stay by that request's subscribe line, as comments inside the call chain. These are the note that checkApp publishes the bean as it is, and the note that the popup arrives only on success and an earlier value stays until replaced. The init method's Javadoc about storing settings before initResult fires stays true. The class header also stays true: results still pass the result transformer before BaseObserver hands the bean to onSuccess, and only onSuccess sets a value.

Nothing public changes. initResult, checkAppResult and popupData keep their names and types, and init, checkApp and requestPopup keep their signatures. The start screen observes checkAppResult before calling init and checkApp, and observes initResult between them. The speed fragment observes popupData and calls requestPopup. The tests wait for the next value on each live data after triggering the call. All of that depends only on when setValue happens, which does not move.

Edge cases are few. Calling a method twice creates two observers, each bound to the same live data, exactly as two anonymous instances do today. A BaseObserver instance is never shared between requests, because publishTo builds a fresh one per call. That matters if BaseObserver keeps any per-subscription state, which it probably does for its disposable.

For tests, the existing request tests already pin most of this down. A success on each call publishes a non-null bean to the matching live data. One point is worth asserting explicitly: after init delivers, AccountManager holds the same InitBean instance that initResult holds. That guards the ordering the BeforePublish hook exists for. A test with a failing response should check that the live data's value stays unchanged. That would confirm the shared observer still publishes nothing on error.

@@ -44,20 +44,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.applyResultTransformer())
-                .subscribe(new BaseObserver<InitBean>() {
-                    // Nothing keeps the disposable, so the request runs to its end on its own.
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(InitBean bean) {
-                        AccountManager.getInstance().setInit(bean);
-                        // setValue must run on the main thread, which observeOn guarantees for
-                        // this callback.
-                        initResult.setValue(bean);
-                    }
-                });
+                .subscribe(publishTo(initResult,
+                        bean -> AccountManager.getInstance().setInit(bean)));
     }
 
     public void checkApp() {
@@ -66,18 +54,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.applyResultTransformer())
-                .subscribe(new BaseObserver<CheckAppBean>() {
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(CheckAppBean bean) {
-                        // The bean is published as it is, so each observer decides what the
-                        // version data means for the update dialog.
-                        checkAppResult.setValue(bean);
-                    }
-                });
+                // The bean is published as it is, so each observer decides what the version data
+                // means for the update dialog.
+                .subscribe(publishTo(checkAppResult));
     }
 
     public void requestPopup() {
@@ -86,17 +65,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.applyResultTransformer())
-                .subscribe(new BaseObserver<PopupBean>() {
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                    }
+                // The popup observer receives the advert only after a successful response. An
+                // earlier value stays until it is replaced.
+                .subscribe(publishTo(popupData));
+    }
 
-                    @Override
-                    public void onSuccess(PopupBean bean) {
-                        // The popup observer receives the advert only after a successful response.
-                        // An earlier value stays until it is replaced.
-                        popupData.setValue(bean);
-                    }
-                });
+    private <T> BaseObserver<T> publishTo(MutableLiveData<T> target) {
+        return publishTo(target, bean -> {
+        });
+    }
+
+    /**
+     * Builds the observer shared by every request. Nothing keeps the disposable, so the request
+     * runs to its end on its own. Only onSuccess publishes, so a failed request publishes nothing.
+     * setValue must run on the main thread, which observeOn guarantees for this callback.
+     */
+    private <T> BaseObserver<T> publishTo(MutableLiveData<T> target, BeforePublish<T> beforePublish) {
+        return new BaseObserver<T>() {
+            @Override
+            public void bindDisposable(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                beforePublish.accept(bean);
+                target.setValue(bean);
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread with the bean just before it is set on the live data.
+     */
+    private interface BeforePublish<T> {
+        void accept(T bean);
     }
 }
